The work-photo screen always shows photos in whatever order the record delivers them. For a long job it is hard to find the most recent shots, which are usually what the user wants to check. Tapping the screen title should switch between the delivered order and newest-first, and tapping again should switch back. The title should show when newest-first is active. The large-image viewer should page through the photos in the same order as the grid. It should also include every photo received, so none is skipped when paging.

Right now the activity has no notion of display order at all. queryListSucc takes result.photos as delivered and splits them straight into two column lists. Even positions stay for mLvData, the left cells that drive the rows. Odd positions go to mLvRightData, the right cells. Every URL the loop visits goes to allFileList, which the viewer pages through. Nothing keeps the original photo list after that split. The only copy of the order lives in the two column lists, so re-ordering later means putting them back together into one sequence first.

There is also a quirk in the append path. When mLvData and mLvRightData differ in size, the first photo of the new batch is taken with photos.remove(0) and put into mLvRightData. Only after that does the loop run over the remaining photos and add their URLs to allFileList. So that first photo is shown in the grid, but its URL never reaches allFileList. If the user taps it, indexOf returns -1 and the viewer opens at index 0. The loop then relies on photos.removeAll(mLvRightData) to strip the right-column items before appending the rest to mLvData. That depends on how Photo defines equality, which is probably identity. With refresh and load-more both switched off, there is probably only one delivery per screen. But the method is clearly written to append, and I want the order feature to stay correct if a second batch ever arrives.

So I keep one flat list of every photo received, in delivery order, and derive the columns from it. queryListSucc appends result.photos to that list and calls a rebuild step. The rebuild copies the list, sorts the copy if newest-first is on, and then clears and refills mLvData, mLvRightData and allFileList. Even positions go left, odd positions go right, and every URL goes to allFileList in the same order. Because the rebuild always runs over the full flat list, the first-photo gap disappears. The removeAll step is no longer needed either. The delivered list itself is never mutated, which the old remove(0) did to result.photos.

Splitting the whole list gives the same rows as the old incremental split. Take a first batch [a] and a second batch [b, c, d]. The old code leaves left [a] and right [] after the first batch. On the second batch it moves b to the right cell, then keeps c and sends d right, giving left [a, c] and right [b, d]. Splitting the flat list [a, b, c, d] by even and odd positions gives exactly left [a, c] and right [b, d]. In the default order the grid looks as it does today. The one difference is that allFileList becomes [a, b, c, d] instead of [a, c, d].

mLvData has to be refilled in place rather than replaced. It is the list handed to the CommonAdapter constructor in initListView, and the adapter probably keeps that reference. Clearing and adding on the same ArrayList and then calling notifyDataSetChanged keeps the adapter in step. The convert method needs no change. It reads the left item from the bound bean and the right item from mLvRightData at holder.getPosition(). It already hides the right cell when the index is past the end. After any rebuild, mLvRightData is either the same size as mLvData or one shorter, so the comment promising at most as many items still holds.

For newest-first I sort with a Comparator that uses Long.compare on the timestamps, second argument first, so larger timestamps come first. getTime takes a long, so timestamp widens to long whatever its declared width. Collections.sort is stable, so photos with equal timestamps keep their delivered order. Toggling back simply skips the sort and splits the untouched flat list. That restores exactly the original grid rather than some re-derived approximation of it. The file uses anonymous classes for its listeners, so I write the comparator the same way instead of as a lambda. It needs imports for Collections and Comparator next to the existing java.util ones.

Here is an example with values. Suppose the delivery is [a at 100, b at 300, c at 200]. Today, and in the default mode afterwards, the rows are (a, b) and (c, empty), and allFileList is [a, b, c]. After one tap on the title, the sorted copy is [b, c, a]. The rows become (b, c) and (a, empty), and allFileList becomes [b, c, a]. Tapping a's cell then opens the viewer at index 2. Tapping the title again gives (a, b) and (c, empty) once more.

The toggle itself is a title tap. I considered passing the order as an extra through start and startForLocalHistory. That would make every caller decide up front, and the user could not change their mind on the screen. Sorting inside AutoShowerPresenter is also possible. But the presenter probably serves other views too, given getUploadTokenSuc and trackParamsSuc on this view's interface. Ordering is purely a display concern of this grid anyway.

On the title: initView currently writes one of three fixed texts straight into tv_title. I keep that choice in a base-title field instead and let a small helper write either the base title or the base title with a newest-first suffix. The type check keeps its shape, and an unknown type still finishes and returns before anything else happens. The click listener is only attached after that check, so a finishing screen never gets one.

Each tap flips the flag, updates the title, rebuilds the columns and notifies the adapter. It also calls setSelection(0) on the ListView, because otherwise the user could be left in the middle of a list whose contents just changed under them. A short toast confirms which order is active, using showShortToast as showErrorTip already does. Tapping before any data arrives is harmless. The rebuild runs over an empty list and leaves all three lists empty. Later deliveries land in whatever order is active at that moment.

Error handling is untouched. showErrorTip still reports failureAfter with the adapter count. A null result or null photo list still skips the data work, and successAfter is still called with the existing count. requestData and the two start methods keep their signatures and behaviour, so the existing calls from the grain-weigh and scene-forensics screens compile and open the screen exactly as before, in the default order.

A test should pin down several things. After one delivery of photos with distinct timestamps, the default mode keeps delivery order in the even/odd split. After one toggle, mLvData, mLvRightData and allFileList follow descending timestamps. After two toggles, the original split is back exactly. Equal timestamps keep their delivery order when sorted. Two successive deliveries of [a] and then [b, c, d] give allFileList [a, b, c, d], so each cell's URL resolves to its own index. Finally, a null photos field leaves all lists unchanged.

The comments need small touch-ups. The one above allFileList should say it follows the display order. The old splitting comments in queryListSucc move to the rebuild method, where the [a, b, c] example still describes what happens.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +72,24 @@
     private ArrayList<ActualBlockDiagramAutoBean.Photo> mLvRightData = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Photo URLs handed to ShowLargerActivity; a tapped cell's position in this list becomes the
-     * viewer's start index.
+     * Photo URLs handed to ShowLargerActivity, in the current display order; a tapped cell's
+     * position in this list becomes the viewer's start index.
      */
     private ArrayList<String> allFileList = new ArrayList<>();
+    /**
+     * Every photo received so far, in the order the presenter delivered them. The two column
+     * lists and allFileList are rebuilt from it whenever new photos arrive or the order changes.
+     */
+    private ArrayList<ActualBlockDiagramAutoBean.Photo> mAllPhotos = new ArrayList<>();
+    /**
+     * False shows the photos in the order they were delivered; true shows the latest timestamp
+     * first. Tapping the title flips it.
+     */
+    private boolean mNewestFirst = false;
+    /**
+     * The title chosen from the type, without the order suffix.
+     */
+    private String mBaseTitle;
 
     /**
      * Zero means the screen shows a remote record given by bidid; a positive value selects the
@@ -137,15 +153,23 @@
         setTitle();
 
         if (type == TYPE_PIC)
-            tv_title.setText("作业图片");
+            mBaseTitle = "作业图片";
         else if (type == TYPE_VIDEO)
-            tv_title.setText("作业视频");
+            mBaseTitle = "作业视频";
         else if (type == TYPE_GPS)
-            tv_title.setText("作业轨迹");
+            mBaseTitle = "作业轨迹";
         else {
             finish();
             return;
         }
+        updateTitle();
+        // Tapping the title switches between the delivered order and newest first.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Pull-to-refresh and load-more are both turned off, so the data comes from the
         // requestData call below.
         initRefresh(this);
@@ -268,41 +292,69 @@
         // A null result or null photo list leaves the data untouched, but success is still
         // reported with the existing count.
         if (result != null && result.photos != null) {
-            List<ActualBlockDiagramAutoBean.Photo> photos = result.photos;
-            // Unequal sizes mean the last row has no right item yet, so the first new photo fills
-            // that cell before the rest are split.
-            if (mLvData.size() != mLvRightData.size()) {
-                mLvRightData.add(photos.remove(0));
+            // New photos are appended in delivery order; the columns are then rebuilt so they
+            // follow the chosen display order.
+            mAllPhotos.addAll(result.photos);
+            rebuildColumns();
+            mLvAdapter.notifyDataSetChanged();
+        }
+        successAfter(mLvAdapter.getCount());
+    }
+
+    @Override
+    public void getUploadTokenSuc(String upToken) {
+
+    }
+
+    @Override
+    public void trackParamsSuc(AutoTrackParamsBean bean) {
+
+    }
+
+    /**
+     * Splits mAllPhotos, in the current display order, into rows: even positions go to the left
+     * column and odd ones to the right. For example, [a,b,c] gives left [a,c] and right [b], so the
+     * rows are (a,b) and (c, empty). allFileList gets every URL in the same order, so the viewer
+     * pages through the photos as they appear on screen.
+     */
+    private void rebuildColumns() {
+        List<ActualBlockDiagramAutoBean.Photo> ordered = new ArrayList<>(mAllPhotos);
+        if (mNewestFirst) {
+            // The sort is stable, so photos with equal timestamps keep their delivered order.
+            Collections.sort(ordered, new Comparator<ActualBlockDiagramAutoBean.Photo>() {
+                @Override
+                public int compare(ActualBlockDiagramAutoBean.Photo o1, ActualBlockDiagramAutoBean.Photo o2) {
+                    return Long.compare(o2.timestamp, o1.timestamp);
+                }
+            });
+        }
+        // mLvData is the adapter's own list, so it is refilled in place rather than replaced.
+        mLvData.clear();
+        mLvRightData.clear();
+        allFileList.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            ActualBlockDiagramAutoBean.Photo photo = ordered.get(i);
+            if (i % 2 == 0) {
+                mLvData.add(photo);
+            } else {
+                mLvRightData.add(photo);
             }
-            if (!photos.isEmpty()) {
-                int size = photos.size();
-                // Odd positions go to the right column and even ones stay for the left. For
-                // example, [a,b,c] on empty lists gives left [a,c] and right [b], so the rows are
-                // (a,b) and (c, empty).
-                for (int i = 0; i < size; i++) {
-                    if (i % 2 != 0) {
-                        mLvRightData.add(photos.get(i));
-                    }
-                    allFileList.add(photos.get(i).fileurl);
-                }
-                // Removes the photos just copied to mLvRightData, so only the left-column ones are
-                // appended to mLvData.
-                photos.removeAll(mLvRightData);
-                mLvData.addAll(photos);
-            }
-            mLvAdapter.notifyDataSetChanged();
-        }
-        successAfter(mLvAdapter.getCount());
-    }
-
-    @Override
-    public void getUploadTokenSuc(String upToken) {
-
-    }
-
-    @Override
-    public void trackParamsSuc(AutoTrackParamsBean bean) {
-
+            allFileList.add(photo.fileurl);
+        }
+    }
+
+    private void toggleOrder() {
+        mNewestFirst = !mNewestFirst;
+        updateTitle();
+        rebuildColumns();
+        mLvAdapter.notifyDataSetChanged();
+        // Back to the top so the first photo of the new order is in view.
+        act_scene_forensics_lv.setSelection(0);
+        showShortToast(mNewestFirst ? "按时间倒序显示" : "按原始顺序显示");
+    }
+
+    private void updateTitle() {
+        tv_title.setText(mNewestFirst ? mBaseTitle + "（最新在前）" : mBaseTitle);
     }
 
     /**
